Guest crash capture is only checked during application startup, through the two app callbacks, and each check looks at that moment alone. Many apps replace the process-wide default uncaught exception handler in Application.onCreate or when their first screen opens. When that happens, our capture can be silently pushed aside and the logs show nothing unusual. We want one more check just before the first activity of the process is created. We also want a warning whenever the default handler has changed since the previous check, naming the old and new handler, so a displaced capture is easy to spot.

Right now the observer does real work in only two places. onAppCreated and onAppAttached both call reportCaptureVerification with a fixed stage label. That method makes sure a crash store exists through CrashStore.ensureGuestStore, installs the pre-handler through CrashPreHandler.installAndLog, and writes one info line with the stage, package, store state and handler state. All the activity callbacks, onActivityPreCreate included, are empty. Each verification stands alone: nothing from one check is kept for the next.

That leaves a gap that matters for this class's whole job. A guest app is free to call Thread.setDefaultUncaughtExceptionHandler itself, and apps commonly do this either in Application.onCreate or lazily when the first activity starts, when SDKs get initialised. If the guest does this after our last check, the crash path may no longer pass through anything we installed. The info lines we wrote at startup would still claim everything was verified. Nothing in the current code notices that the process-wide handler moved under us.

I want two things. The first is a third checkpoint at the first activity of the process, since that is the other common point where guests swap handlers. The second is memory between checkpoints. The observer should remember which default handler was in place right after the previous verification. At the next verification it compares that with what it finds before installing again, and warns if they differ.

For the checkpoint I use onActivityPreCreate, not onActivityCreated. Pre-create runs before the activity's own onCreate. Verifying there means we re-install before the first screen's code has a chance to crash with a displaced handler. Anything that activity's onCreate swaps in afterwards would only be caught by a later check, and I deliberately do not add one per activity. Running the store and pre-handler install for every activity would repeat work and flood the log. An AtomicBoolean set with compareAndSet(false, true) makes sure only the first activity in the process triggers the check. It also stays correct if, against expectation, pre-create is ever reached from more than one thread. A null activity returns early without consuming the flag.

The activity path needs an Application to hand to ensureGuestStore. Activity.getApplication() is normally set by the time pre-create runs, but I would rather not depend on that alone. So both app callbacks now remember their non-null argument in a volatile guestApp field, and the activity path falls back to it when the activity reports none. If both are null, the call proceeds with null exactly as an app callback would today. Whatever that does inside the store is still covered by the existing catch of Throwable, so it cannot escape into the activity lifecycle.

Inside reportCaptureVerification I read Thread.getDefaultUncaughtExceptionHandler() immediately before CrashPreHandler.installAndLog and again right after it. The "before" value is what the guest left behind since the last check, and that is the one to compare against the remembered value. The "after" value is what we leave in place, so it becomes the new remembered handler along with the stage name. I compare by reference, not by class. Two separate instances of the same guest class are still a replacement, and a reference check is exact. I only update the remembered state after the install returns. A check that throws part-way therefore does not overwrite the last good reference with something half-verified.

The comparison lives in a small reportHandlerReplacement method. It does nothing when nothing was remembered yet, which is the case for the very first check in the process, or when the reference is unchanged. Otherwise it logs a warning naming both stages and both handler classes. A describeHandler helper prints "null" for a missing handler, so a guest that clears the default handler shows up as to=null, not as a crash inside the logging. The info line gains a defaultHandler field with the class of the handler left in place. With that, a single stage's log already tells you who owns crashes at that point. The existing fields and their order stay as they are.

I do not know whether installAndLog itself sets the default Java handler or hooks at a different level. The design does not depend on it. If it does set the handler, "after" is our handler and a later mismatch means the guest took over. If it does not, "after" equals "before", and a later mismatch still means something in the guest changed the process-wide handler between checkpoints, which is exactly what we want surfaced.

Here is an example. Suppose the earlier of the two app checks runs and, after install, the default handler is instance H1. Then the guest's onCreate sets its own handler H2, and the other app check runs. Today that gives two info lines with the store and handler states and no hint that H1 was replaced. With the new code the second check reads H2 before installing, sees it is not H1, and warns: "default uncaught handler replaced between stage=<first stage> and stage=<second stage> from=<H1 class> to=<H2 class>". Then it installs and remembers whatever is in place afterwards. If the guest instead leaves the handler alone, the second check finds H1 again and no warning appears. Later, when the first activity is about to be created, the BEFORE_FIRST_ACTIVITY_CREATE check runs once. Opening a second activity runs nothing, both today and afterwards.

Several comments become wrong and have to follow. The header comment says the file checks "at two points of a guest app's startup" and that every other lifecycle callback is empty. Both stop being true, so I rewrite it to describe the first-activity check and the replacement warning. The comment in onAppCreated lists the labels, so it now mentions the third one as well. The comment about the pre-handler using the runtime context stays, since that call is unchanged.

Nothing public changes shape. The class still implements LifecycleListener with the same methods, and the app callbacks still pass the same two labels. Callers of the listener see no new exceptions, because everything new runs inside the existing try block or is plain field access. The visible differences are one extra verification per process at the first activity, the extra defaultHandler field in the info line, and the new warning line.

A test should pin down several things. Two successive app callbacks with no handler change produce no warning. Setting a different default handler between them produces exactly one warning naming both classes. Setting the handler to null between them produces a warning ending in to=null. onActivityPreCreate runs the verification only on the first non-null activity, and a second activity produces no further install. When the activity has no Application, the one remembered from the app callbacks is passed to the store instead.

@@ -1,9 +1,12 @@
 /*
- * Checks that crash capture is in place at two points of a guest app's startup. It makes sure a
- * crash store exists for the current guest package and process. It then installs the crash
- * pre-handler and logs both resulting states under a stage label. Every other lifecycle callback
- * is empty. Any failure during the check is caught and logged, so it cannot escape into the
- * lifecycle callback that triggered it.
+ * Checks that crash capture is in place at two points of a guest app's startup and once more just
+ * before the first activity of the process is created. Each check makes sure a crash store exists
+ * for the current guest package and process. It then installs the crash pre-handler and logs both
+ * resulting states under a stage label. Between checks it remembers the process-wide default
+ * uncaught exception handler, so a guest that replaces it (typically in Application.onCreate or in
+ * its first activity) is reported with a warning. Every other lifecycle callback is empty. Any
+ * failure during a check is caught and logged, so it cannot escape into the lifecycle callback
+ * that triggered it.
  */
 package com.multi.appspace.app.delegate;
 
@@ -20,18 +23,36 @@
 import com.multi.appspace.runtime.client.hook.delegate.LifecycleListener;
 import com.multi.appspace.runtime.os.OsUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashLifecycleObserver implements LifecycleListener {
     private static final String TAG = "VaJavaCrashLifecycle";
+    private static final String FIRST_ACTIVITY_STAGE = "BEFORE_FIRST_ACTIVITY_CREATE";
+
+    // Only the first activity of the process triggers a check; later activities are ignored.
+    private final AtomicBoolean firstActivityVerified = new AtomicBoolean(false);
+    // The guest Application from the app callbacks, used when an activity has none yet.
+    private volatile Application guestApp;
+    // Default handler observed right after the previous check, and the stage of that check.
+    private volatile Thread.UncaughtExceptionHandler lastVerifiedHandler;
+    private volatile String lastVerifiedStage;
 
     @Override
     public void onAppCreated(Application app) {
         // This callback uses the BEFORE_APPLICATION_CREATE label, and onAppAttached uses
-        // AFTER_APPLICATION_CREATE. The label only tags the log lines and the pre-handler install.
+        // AFTER_APPLICATION_CREATE; the first activity check uses BEFORE_FIRST_ACTIVITY_CREATE.
+        // The label only tags the log lines and the pre-handler install.
+        if (app != null) {
+            guestApp = app;
+        }
         reportCaptureVerification(app, "BEFORE_APPLICATION_CREATE");
     }
 
     @Override
     public void onAppAttached(Application app) {
+        if (app != null) {
+            guestApp = app;
+        }
         reportCaptureVerification(app, "AFTER_APPLICATION_CREATE");
     }
 
@@ -41,6 +62,11 @@
 
     @Override
     public void onActivityPreCreate(android.app.Activity activity) {
+        if (activity == null || !firstActivityVerified.compareAndSet(false, true)) {
+            return;
+        }
+        Application app = activity.getApplication();
+        reportCaptureVerification(app != null ? app : guestApp, FIRST_ACTIVITY_STAGE);
     }
 
     @Override
@@ -91,18 +117,45 @@
             int userId = mClient.getVUid();
             CrashStore.StoreState storeState = CrashStore.ensureGuestStore(
                     app, OsUtils.getUserId(userId), packageName, processName, userId, mClient.getVpid());
+            // The default handler found before installing is what the guest left since the
+            // previous check; the one found afterwards is what this check leaves in place.
+            Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
             // The pre-handler is installed with the runtime's own context, not the guest
             // Application given to this method.
             CrashPreHandler.InstallState handlerState = CrashPreHandler.installAndLog(
                     SpaceRuntime.get().getContext(), stage);
+            Thread.UncaughtExceptionHandler handlerAfter = Thread.getDefaultUncaughtExceptionHandler();
+            reportHandlerReplacement(stage, handlerBefore);
+            lastVerifiedHandler = handlerAfter;
+            lastVerifiedStage = stage;
             Log.i(TAG, "verified stage=" + stage
                     + " package=" + packageName
                     + " store=" + storeState
-                    + " handler=" + handlerState);
+                    + " handler=" + handlerState
+                    + " defaultHandler=" + describeHandler(handlerAfter));
         } catch (Throwable throwable) {
             // Catching Throwable, not just Exception, keeps errors raised during the check out of
             // the caller's lifecycle flow.
             Log.e(TAG, "guest crash capture verification failed stage=" + stage, throwable);
         }
     }
+
+    /**
+     * Warns when the default uncaught exception handler found at this check differs from the one
+     * left in place right after the previous check, which means the guest replaced it in between.
+     */
+    private void reportHandlerReplacement(String stage, Thread.UncaughtExceptionHandler current) {
+        Thread.UncaughtExceptionHandler previous = lastVerifiedHandler;
+        if (previous == null || previous == current) {
+            return;
+        }
+        Log.w(TAG, "default uncaught handler replaced between stage=" + lastVerifiedStage
+                + " and stage=" + stage
+                + " from=" + describeHandler(previous)
+                + " to=" + describeHandler(current));
+    }
+
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
 }
